The report summary dialog shows the report's mark at its final value from the moment its content is created, so the circular bar and the number beside it look static and the result is easy to overlook. When the dialog has opened, the bar and the number should count up together from zero and settle on the mark in under a second. The final figures must be exactly what the dialog shows today. A report without a mark should look as it does now, and closing the dialog early must not leave the count running. Existing callers should need no change.

The mark is the main result in this dialog, and today it is written once. Inside `bean.mark?.let`, `lineProgress.progress` receives `it.toInt()` and `tvMarkValue.text` receives `it.toString()`, and that code runs from `onCreate`. Both views therefore hold their final values before the popup has finished opening. Nothing draws the eye to the circle, and the bar might as well be a static picture. What is missing is a short count-up that starts once the user can see it.

Timing is the first decision. Starting an animation straight from `onCreate` would be the smallest step, but part of it would then play while the popup itself is still animating in. XPopup calls `onShow` after its opening animation, so I prepare the animator while the views are being set up and start it in `onShow`. Until then the bar and label have to sit at zero, otherwise the user would see the final mark flash up, drop to zero and climb again.

For the count itself I use the platform's `ValueAnimator.ofInt` from 0 to the truncated mark, over 800 milliseconds. One animator drives both views, so the number and the bar cannot drift apart. Two separate animations, or a handler that posts increments, would need their own coordination and their own cleanup. I leave the default interpolator in place: it eases in and out, and it does not overshoot, so the bar never passes the mark on its way there.

The label needs some care, because it is not simply the bar's integer. The present code converts the mark separately for each view, so if the mark has a fractional part, the bar shows the truncated value while the label shows the full text. The animated values are integers, so the last step has to write the original `toString()` result instead of the integer. Comparing the animated value with the target does this. It also works for a target of 0, where the first update already writes the final text.

Take a mark whose integer value is 86 and whose text is "86". Under the present lines the bar is at 86 and the label reads "86" as soon as `onCreate` finishes. Under the new lines both are at zero when the popup opens, they pass 43 halfway through the 800 milliseconds, and they end at 86 and "86". If the mark were 85.5, today's result is a bar at 85 and a label reading "85.5". The new lines end on the same pair, with whole numbers in the label on the way up.

A null mark keeps its present behaviour. The `let` block is skipped, so neither view is touched, no animator is created, and the safe call in `onShow` does nothing. If the user has turned animations off in the system settings, `ValueAnimator` goes directly to its end value and still notifies the update listener, so the final mark appears without a count. The conversion with `toInt()` also still happens during creation, so an unusable mark would fail at the same point as before.

The other thing to handle is leaving early. The update listener holds the two views, so an animator that is still running after the popup has gone would keep writing to detached views. I cancel it in `onDetachedFromWindow`. If the same instance is shown again, `onShow` starts the animator from zero, so a count that was cut short does not leave a wrong figure behind. The class comment says that all setup happens in `initListener`; that stays true of the views, but it should now mention the count-up as well.

I add no constructor parameter. `HomeMeFragment` passes the context, the report and the flag by position and then a further argument, probably the callback, so a new parameter before or after `checkedCallback` could break that call or a trailing lambda elsewhere. A test should pin down four things: zero in both views before `onShow`, the exact bar value and label text at the end for a whole and a fractional mark, untouched views for a null mark, and no further updates after detaching.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred summary of a ReportInfo: its classification strings as a list, its mark as a
  * circular progress value and a label, plus buttons to close, view the report or check again. All
- * setup happens in initListener, run from onCreate once the layout is inflated. The view and
- * check-again choices reach the caller through the optional checkedCallback and are each followed
- * by dismiss.
+ * setup happens in initListener, run from onCreate once the layout is inflated. Once the popup has
+ * opened, onShow counts the mark up from zero. The view and check-again choices reach the caller
+ * through the optional checkedCallback and are each followed by dismiss.
  */
 package com.cyvavo.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +29,43 @@
     private val checkedCallback: ((Boolean) -> Unit)? = null
 ) : CenterPopupView(mContext) {
 
+    private companion object {
+        const val MARK_ANIM_DURATION = 800L
+    }
+
+    // Created by initListener when the report has a mark; stays null otherwise.
+    private var markAnimator: ValueAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         initListener()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        markAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        markAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createMarkAnimator(
+        lineProgress: CircleProgressBar,
+        tvMarkValue: TextView,
+        target: Int,
+        finalText: String
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(0, target).apply {
+            duration = MARK_ANIM_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                lineProgress.progress = value
+                // The last step shows the mark's own text, which may hold more than the integer.
+                tvMarkValue.text = if (value == target) finalText else value.toString()
+            }
+        }
     }
 
     private fun initListener() {
@@ -70,8 +105,11 @@
 
         // With a null mark, the bar and label keep whatever the layout defines.
         bean.mark?.let {
-            lineProgress.progress = it.toInt()
-            tvMarkValue.text = it.toString()
+            // Both start at zero; onShow counts them up to the mark.
+            lineProgress.progress = 0
+            tvMarkValue.text = "0"
+            markAnimator =
+                createMarkAnimator(lineProgress, tvMarkValue, it.toInt(), it.toString())
         }
 
         // The check-again button appears only when newcheckFlag is false.
